A room detail loses its senior level page link when it is passed between Android components. The server sends the link under `senior_voice_room_jump_link` and it is present on the parsed object. After the object has gone through a `Parcel`, though, `seniorVoiceRoomJumpLink` is always an empty string, while `seniorRoomLevel` arrives intact. The receiving screen then has a senior room with no page to open. The link should survive parcelling like the other fields do. A room without a link, or one whose link is null in the JSON, must still arrive with an empty string and must not crash.

`seniorVoiceRoomJumpLink` is a `var` declared in the body of `VoiceRoomDetail`, with its own `SerializedName` and a default of `""`. Gson fills it from the JSON in the same way as any other field, so a freshly parsed detail has the right value. The trouble starts only when the object is parcelled.

`writeToParcel` ends with `labelInfo.writeToParcel(parcel, flags)` and never writes the link. On the other side, `createFromParcel` returns a `VoiceRoomDetail` built from seventeen positional constructor arguments, the last of which is the `VoiceLabel`. The link is not a constructor parameter, so nothing in that call can set it, and it keeps the default. The comments even say so: the link is "not in the parcel" and "stays """. They describe a loss of data, and I see no reason in this code for wanting it.

The loss is silent, which makes it awkward. Take a detail with `seniorRoomLevel` 3 and `seniorVoiceRoomJumpLink` "level/3". At present the copy read from the parcel has level 3 and link "". The two values contradict each other: the room still counts as senior, but its level page is unknown. With the link written and read back, the same detail arrives with level 3 and "level/3".

This matters beyond passing a single detail in an intent. `CreateVoiceRoomInfo` and `VoiceRoomCheckPermissionData` both hold a `VoiceRoomDetail` as `roomInfo`. If those classes are parcelled too, they probably delegate to this class for that field, so they would lose the link in the same way and would gain it from the same fix.

The obvious alternative is to move the link into the primary constructor as an eighteenth parameter. The parcel code would then look uniform, and `copy` would carry the link as well. However, it would also put the link into the generated `equals`, `hashCode` and `toString`. Two details that compare equal today could become different, and that is a wider change than the problem calls for.

There is a second argument against that move. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is non-null. The generated `hashCode` and `copy` would then touch that null and throw, where today they ignore the link completely. A room that is not senior could plausibly have a null link, so I prefer to keep the property in the body and carry it through the parcel by hand.

The same null decides how the link is read. The other strings are read with `readString()!!`, and following that habit here would introduce a crash. Suppose the JSON has a null link. Today the parcel ignores it and the receiver gets "". With the link written, `writeString` stores a null string and `readString()` returns null, so `!!` would throw. Reading it with `?: ""` gives the receiver the same empty string as today. I leave the `!!` on the existing strings alone, because their behaviour is not in question.

For position, I put the link last, after `labelInfo`. The existing sequence then stays exactly as it is, and only one value follows it. It also fits the way the object is built: all the constructor arguments have been read by the time the constructor returns, and the link can be read next and assigned to the finished object before that object is returned.

Both halves have to change together. If only the writer handled the link, a single detail read on its own would look fine, because the extra string would just be left unread. In a list of two rooms, the second room would begin by reading its `channelId` from the first room's link, and everything after that would be shifted. The reverse mistake, reading without writing, would consume the start of whatever follows. A test with one object alone would therefore miss half of the possible errors.

While I am in `createFromParcel`, I want the constructor arguments to be named. With a value now read outside the argument list, the reader has to be compared with the writer as one sequence, and bare `parcel.readInt()` calls make that hard: from `publicStatus` to `rank` there are six in a row. Kotlin evaluates named arguments in the order in which they are written, so naming them in the present order consumes the parcel exactly as before. Each line can then be matched with a write by its name.

Naming does not remove the ordering rule, and the comment should not suggest that it does. Swapping two named `Int` reads still compiles and still fills the wrong fields, because the order of the lines is the order of the reads. The comment above the method has to say this instead of talking about positional arguments. The remarks that the link is missing from the parcel become false, so they must be replaced as well.

Callers need no change. The constructor keeps its parameters and their defaults, so `VoiceRoomDetail()` in `VoiceRoomCheckPermissionData` still compiles and gives the same object. The property keeps its name, type, JSON key and default. What a caller can notice is that a detail taken out of a parcel now has its link. `copy` still drops the link, and equality still ignores it. I will state that in the class documentation so that nobody expects otherwise from a property in the body.

The parcel layout itself grows by one string. A `Parcel` is a transport format and is not meant for storage, and the writer and reader live in this one class, so I accept that. Whether any other code reads these values by hand instead of going through `CREATOR` still has to be checked, but it would be unusual.

A test should parcel a detail with level 3, link "level/3" and distinct values in the six adjacent `Int` fields, then compare every field, naming the link explicitly because `equals` does not cover it. A second test should write two details with different links to one parcel and check that the second `channelId` is right. Further cases should cover a default detail and one parsed from JSON with a null link, both ending with "". It is also worth running them with `ext` and `complexNotice` both null and both set, since the markers shift everything that follows them.

@@ -3,7 +3,8 @@
  * annotations, and passes them between Android components as a Parcelable. Several Int fields are
  * flags that the helper functions turn into booleans, and JvmName-renamed properties also expose
  * some of these helpers as properties. writeToParcel and the creator must handle fields in exactly
- * the same order, and each nullable nested object is preceded by a 0/1 marker int.
+ * the same order, and each nullable nested object is preceded by a 0/1 marker int. The senior
+ * room link is declared in the class body, and it travels last, after all constructor fields.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.data
 
@@ -16,6 +17,10 @@
 /**
  * Keep stops code shrinkers from removing or renaming this class and its fields, which Gson's
  * reflection depends on.
+ *
+ * seniorVoiceRoomJumpLink is declared in the class body, so the generated equals, hashCode,
+ * toString and copy leave it out. Parcelling does carry it, because writeToParcel and CREATOR
+ * handle it explicitly.
  */
 @Keep
 data class VoiceRoomDetail(
@@ -88,12 +93,20 @@
     @get:JvmName("seniorVoiceRoomValue")
     val isSeniorVoiceRoom: Boolean get() = isSeniorVoiceRoom()
 
-    /** A senior room's level page (not in the parcel). */
+    /**
+     * A senior room's level page, or "" when there is none. It is not a constructor parameter, so
+     * createFromParcel assigns it after the object has been built.
+     */
     @SerializedName("senior_voice_room_jump_link")
     var seniorVoiceRoomJumpLink: String = ""
 
     fun is3DEnabled() = is3D == 1
 
+    /**
+     * Writes the constructor fields in declaration order, followed by seniorVoiceRoomJumpLink.
+     * Every value written here needs a matching read at the same position in createFromParcel,
+     * otherwise whatever follows this object in the parcel is misread.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
         parcel.writeInt(starId)
@@ -121,6 +134,9 @@
         parcel.writeInt(seniorRoomLevel)
         // labelInfo is non-null, so it is written with no marker and always read back.
         labelInfo.writeToParcel(parcel, flags)
+        // Gson can leave a null here when the JSON value is null; writeString accepts that, and
+        // the creator turns it back into "".
+        parcel.writeString(seniorVoiceRoomJumpLink)
     }
 
     override fun describeContents(): Int {
@@ -132,28 +148,41 @@
         val CREATOR: Parcelable.Creator<VoiceRoomDetail> = VoiceRoomDetailCreator()
 
         private class VoiceRoomDetailCreator: Parcelable.Creator<VoiceRoomDetail> {
-            // Arguments are positional, so swapping two Int reads would still compile but fill the
-            // wrong fields; seniorVoiceRoomJumpLink is not a constructor parameter and stays "".
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. Swapping two Int lines would still
+            // compile but fill the wrong fields.
             override fun createFromParcel(parcel: Parcel): VoiceRoomDetail {
-                return VoiceRoomDetail(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) VoiceRoomExt.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) VoiceRoomComplexNotice.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    VoiceLabel.CREATOR.createFromParcel(parcel),
+                val detail = VoiceRoomDetail(
+                    channelId = parcel.readString()!!,
+                    starId = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    topic = parcel.readString()!!,
+                    ext = if (parcel.readInt() != 0) {
+                        VoiceRoomExt.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    isResident = parcel.readInt() != 0,
+                    publicStatus = parcel.readInt(),
+                    autoApplySeat = parcel.readInt(),
+                    is3D = parcel.readInt(),
+                    hotStatus = parcel.readInt(),
+                    goodAnchorStatus = parcel.readInt(),
+                    rank = parcel.readInt(),
+                    notice = parcel.readString()!!,
+                    complexNotice = if (parcel.readInt() != 0) {
+                        VoiceRoomComplexNotice.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    tags = parcel.readString()!!,
+                    seniorRoomLevel = parcel.readInt(),
+                    labelInfo = VoiceLabel.CREATOR.createFromParcel(parcel),
                 )
+                // Written last, so it is read only after every constructor argument. A null link
+                // becomes "" instead of failing the whole read.
+                detail.seniorVoiceRoomJumpLink = parcel.readString() ?: ""
+                return detail
             }
 
             // Parcel uses this to build typed arrays, and every slot starts as null.
